The update tests only cover one way through the "发现新版本" dialog: the user confirms and the APK installs. Nothing checks what happens when the user declines the offer. A regression that downloads anyway, leaves the dialog open, or starts the installer would go unnoticed.

The success test also never checks that the offer disappears once confirmed, or that the progress dialog closes after the installer is started. Only the failure test checks that the progress dialog closes.

I want the whole dialog flow pinned down, including the refusal path, without copying the same setup into every test.

The confirming update test in this class builds this situation by hand. It sets HttpTool.SOURCE to "market", makes the shared server advertise a newer version, starts the launcher with App.start(), and waits until ShadowAlertDialog.getLatestAlertDialog() returns something. The confirming test then checks the "发现新版本" title and clicks BUTTON_POSITIVE. Everything after that concerns the download: a new dialog replaces the offer, its update_progress bar reaches 100, and the next started activity is an ACTION_VIEW intent with the package-archive type.

The refusal path has no test at all. An update dialog with a confirm button almost certainly has a way to say no. Nothing asserts that saying no closes the offer, keeps any download from starting and starts no installer. Someone wiring the negative button to the same listener as the positive one, or forgetting to dismiss, would keep the suite green.

The confirming test also stops short in two places. It waits for the latest dialog to become something other than `found`, but never checks that `found` itself is closed. A progress dialog stacked on an offer that stays open would pass. It also leaves the progress dialog alone once the installer intent arrives. The failure test checks exactly that dismissal, through ShadowDialog.getLatestDialog().isShowing(), so only the success path has no check on closing.

To cover refusal I need the same preamble a second time. The offer can't be refused until it is shown, and I don't want two copies of the SOURCE/version/start/await/title sequence that can drift apart. I'll pull it into a private static helper. It takes the advertised version, does the four setup steps, asserts the title, and returns the navigationActivity, because both callers need it for shadowOf(nav).getNextStartedActivity(). The dialog itself the callers fetch with getLatestAlertDialog() straight after, as the existing test already does. This keeps the helper to one job and leaves each test's own steps readable.

I considered having the helper return the AlertDialog and calling App.start() separately. That splits the sequence in the wrong place, because the await needs to follow the start. Returning the activity is the smaller interface. I also considered folding sameVersionShowsNoDialog into the helper with a flag. That test expects the opposite outcome, no dialog within 500 ms. A flag would make the helper harder to read than the two lines it saves, so that test keeps its own setup and comment. The comment still holds: it differs from the first test only in the version, since the helper also sets "market".

The new refusal test calls the helper with "2.6.0", takes the dialog and clicks BUTTON_NEGATIVE. Then it has to prove that nothing happens. Proving absence needs a fixed window, and the class already uses App.settle(500) for the same kind of check in the same-version test. I reuse that figure rather than inventing a new one. After settling, three checks follow. The offer is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the very same object, checked with assertSame, so no progress dialog took its place. And shadowOf(nav).getNextStartedActivity() is null, so no installer was started.

That last check is safe to make. The failed-download test already expects null from getNextStartedActivity() after App.start() and a download, so starting the launcher by itself leaves no started activity behind. A non-null value in the refusal test can only come from something the negative button set off.

In the confirming test I keep every existing check and add two. Right after the await that sees the replacement dialog, I assert that `found` is not showing. AlertDialog buttons dismiss their dialog by default, so this holds unless the code explicitly keeps the offer open. I also keep the replacement dialog in a local, `downloading`, instead of reading getLatestAlertDialog() inline. That way the end of the test can refer to it.

For the final check I use App.await on !downloading.isShowing() rather than a plain assertFalse. The progress dialog is probably dismissed in the same callback that starts the installer. Whether the dismissal lands before or after the startActivity call, or a loop turn later, is not something the test should depend on. await gives it room and probably fails after its timeout if the dialog never closes. This mirrors how the failure test waits for its dialog to close.

Take the current lines first. A build whose negative button also started the download would pass every test in the class, because no test ever presses that button. A build that showed the progress dialog on top of a still-open offer would pass too, since the only condition checked is `getLatestAlertDialog() != found`. With the new tests, the first build fails at the assertSame in the refusal test, or at the null check on the started activity. The second fails at assertFalse(found.isShowing()) in the confirming test.

Take the refusal input itself: server at "2.6.0", source "market", negative button clicked. Today this case is never run. Afterwards the test expects the offer closed, the latest alert dialog unchanged and no started activity after 500 ms.

tearDown needs no change. The helper writes the same two globals the tests wrote before, and tearDown restores both. The header comment should name the new path, so I add a sentence saying the update offer is exercised both ways. The imports grow by assertFalse and assertSame, placed in alphabetical order among the existing static asserts. No other collaborators are needed, since the helper and the new test only use App, HttpTool, ShadowAlertDialog and the activity shadow, all of which the file already calls in the same way.

@@ -2,11 +2,15 @@
  * Drives the launcher's update check, the push receivers and the APK download against the shared
  * server replacement. Tests change HttpTool.SOURCE and the server's advertised version, and
  * tearDown puts both back, so the next test sees the app's own version and a source of xiaomi.
+ * The update offer is exercised both ways: confirming must lead to the installer, declining must
+ * close the offer and leave everything else untouched.
  */
 package lanmeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,30 @@
 		App.server().setVersion(HttpTool.VERSION);
 	}
 
+	/*
+	 * Starts the launcher from the market source against a server advertising the given version,
+	 * waits for the update offer and checks its title. The offer is then the latest alert dialog.
+	 */
+	private static navigationActivity offerUpdate(String version) {
+		HttpTool.SOURCE = "market";
+		App.server().setVersion(version);
+		navigationActivity nav = App.start();
+		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return nav;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-		HttpTool.SOURCE = "market";
-		App.server().setVersion("2.6.0");
-		navigationActivity nav = App.start();
-		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		navigationActivity nav = offerUpdate("2.6.0");
 		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(found).getTitle().toString());
 		found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming replaces the dialog with a progress dialog; the test waits for that new
 		// dialog before reading its progress bar.
 		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != found);
-		ProgressBar progress = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
+		assertFalse(found.isShowing());
+		AlertDialog downloading = ShadowAlertDialog.getLatestAlertDialog();
+		ProgressBar progress = (ProgressBar) downloading.findViewById(R.id.update_progress);
 		Intent[] install = new Intent[1];
 		// The installer intent is the next activity the launcher starts; by then the progress bar
 		// must read 100.
@@ -60,6 +75,22 @@
 		assertEquals(100, progress.getProgress());
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// With the installer started the progress dialog has nothing left to show and must close,
+		// just as it does when the download fails.
+		App.await(() -> !downloading.isShowing());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() {
+		navigationActivity nav = offerUpdate("2.6.0");
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the offer: within 500 ms no progress dialog may replace it and the
+		// launcher may start no installer.
+		App.settle(500);
+		assertFalse(found.isShowing());
+		assertSame(found, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(nav).getNextStartedActivity());
 	}
 
 	@Test
